EventViewClickListener is harder to read than its job deserves. The constructor takes the id as `i` and the fragment as `eventViewFragment`, although they are stored as `classId` and `fragment`. `onClick` then copies all three fields back into locals under those same other names, and every branch leaves by its own early return although nothing follows. Please tidy it so that each value has one name throughout and `onClick` reads as a plain dispatch on the id. Behaviour must stay the same: every id reaches the handler it reaches today, and the constructor keeps its parameter types and order.

The listener has one small job: take the id it was built with and hand the fragment, the event and the clicked view to the matching handler. The names get in the way of that. The constructor receives `int i` and stores it as `classId`, and receives `eventViewFragment` and stores it as `fragment`. Then `onClick` does the reverse, pulling `classId` back out into `i` and `fragment` back out into `eventViewFragment`. A reader who starts at `switch (i)` has to look up to the local, and from there to the field, to learn that the switch is on the id.

The copies also do no work. Nothing happens between reading the three fields and calling a handler, so a local holds exactly what the field would give at that point. The `event` copy is the most awkward, because it hides a field of the same name and type: inside the method, `event` looks like the field but is a local. With the locals gone, the same word in the handler calls simply means the field, and there is nothing left to shadow it.

I will therefore switch on `classId` directly and pass `fragment, event, view` in all nine calls. In the constructor I name the parameters after the fields they fill, which is what the `event` parameter already does. Renaming them is safe for anyone who builds a listener, since Java passes arguments by position and the types and their order, fragment then event then int, stay as they are. The fields keep their names too, so code that reads them is unaffected.

The other leftover is the exits. Every branch, the default included, ends in `return;`, yet the method has nothing after the switch for those returns to skip. They look like early exits from something longer. Because no branch can leave the switch normally, the compiler would also reject any statement placed after it as unreachable. An ordinary `break;` says what is meant: this case is done. I keep one in the default as well, so that all the branches have the same shape and a case placed below it later would not be run into by accident.

I did consider replacing the switch with a table of handlers indexed by the id. It would remove the repeated argument list, but the link between a number and its handler would then depend on position in an array, and values outside the range would need an explicit bounds check to reach the map handler. The switch states each id beside its handler and gets the fallback from `default` for free. The comment above it describes exactly that arrangement and stays true, so I leave it alone.

Two inputs show that the outcome does not move. For a listener built with id 3, the present code sets `i` to 3 and calls `bindLocation$lambda$14$lambda$13$lambda$12` with the fragment, event and view, then returns. Afterwards the switch sees `classId` equal to 3, makes the same call with the same three values, and breaks to the end of the method. For id -1, no case matches under either form, so the default runs `bindViewMap$lambda$5$lambda$4` once. Id 8 goes the same way.

The real risk in touching every branch is a slip: a dropped `break;`, which would run two handlers for one click, or a call that ends up under the wrong number. A test worth having goes through ids 0 to 7 plus -1 and 8, and checks that exactly one handler runs, that it is the expected one, and that it receives the very fragment, event and view supplied. The handlers are static, so such a test probably needs static mocking or some observable effect in the fragment. Short of that, I would compare the case-to-handler pairs one by one in review.

@@ -18,48 +18,45 @@
 
     public final Event event;
 
-    public EventViewClickListener(EventViewFragment eventViewFragment, Event event, int i) {
-        this.classId = i;
-        this.fragment = eventViewFragment;
+    public EventViewClickListener(EventViewFragment fragment, Event event, int classId) {
+        this.classId = classId;
+        this.fragment = fragment;
         this.event = event;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.classId;
-        EventViewFragment eventViewFragment = this.fragment;
-        Event event = this.event;
         // Ids 0 to 7 map to fixed handlers. Any other value, including a negative one, falls
         // through to the map handler in default. A new handler therefore needs its own case, or
         // its id will silently open the map.
-        switch (i) {
+        switch (classId) {
             case 0:
-                EventViewFragment.bindAttachments$lambda$10$lambda$9(eventViewFragment, event, view);
-                return;
+                EventViewFragment.bindAttachments$lambda$10$lambda$9(fragment, event, view);
+                break;
             case 1:
-                EventViewFragment.restaurantLocationClick$lambda$20(eventViewFragment, event, view);
-                return;
+                EventViewFragment.restaurantLocationClick$lambda$20(fragment, event, view);
+                break;
             case 2:
-                EventViewFragment.bindLocation$lambda$8$lambda$7$lambda$6(eventViewFragment, event, view);
-                return;
+                EventViewFragment.bindLocation$lambda$8$lambda$7$lambda$6(fragment, event, view);
+                break;
             case 3:
-                EventViewFragment.bindLocation$lambda$14$lambda$13$lambda$12(eventViewFragment, event, view);
-                return;
+                EventViewFragment.bindLocation$lambda$14$lambda$13$lambda$12(fragment, event, view);
+                break;
             case 4:
-                EventViewFragment.bindPollParticipantsReview$lambda$33$lambda$32(eventViewFragment, event, view);
-                return;
+                EventViewFragment.bindPollParticipantsReview$lambda$33$lambda$32(fragment, event, view);
+                break;
             case 5:
-                EventViewFragment.bindNotAnswered$lambda$30$lambda$29(eventViewFragment, event, view);
-                return;
+                EventViewFragment.bindNotAnswered$lambda$30$lambda$29(fragment, event, view);
+                break;
             case 6:
-                EventViewFragment.bindWaitingList$lambda$38$lambda$37(eventViewFragment, event, view);
-                return;
+                EventViewFragment.bindWaitingList$lambda$38$lambda$37(fragment, event, view);
+                break;
             case 7:
-                EventViewFragment.bindEventRemovedMessage$lambda$36$lambda$35(eventViewFragment, event, view);
-                return;
+                EventViewFragment.bindEventRemovedMessage$lambda$36$lambda$35(fragment, event, view);
+                break;
             default:
-                EventViewFragment.bindViewMap$lambda$5$lambda$4(eventViewFragment, event, view);
-                return;
+                EventViewFragment.bindViewMap$lambda$5$lambda$4(fragment, event, view);
+                break;
         }
     }
 }
